Chapter taps on the exercise list handle ads clumsily. Every tap that finds no interstitial ready starts another interstitial request and also reloads the banner, so quick repeated taps pile up duplicate requests and the banner refreshes for no reason. After an interstitial has been shown, nothing asks for the next one until a later tap that gets no ad at all. The wanted behaviour is this: the banner loads once when the screen is created, and only one interstitial request is ever pending. The next interstitial is requested as soon as the current one appears, so it can be ready for the following tap.

Today one method, loadAd, does two unrelated jobs. It builds a single AdRequest and, when ChapterVideoConfig reports getUSE_DYNAMIC_TOC() as true, starts an asynchronous interstitial load. With that same request it also calls loadAd on the AdView it finds by ViewIds.adView. onCreate calls it once, and showAdThenOpen calls it again from the branch where interstitialAd is null, straight after launchPdf. Because of that, every chapter tap without a ready interstitial also reloads the banner, though the banner has nothing to do with that tap.

Nothing records that a request is already in flight. The load callback sets interstitialAd only later, in onAdLoaded, so between the request and the callback the field is still null. A second tap in that gap takes the null branch again and starts a second InterstitialAd.load. Take two quick taps on chapter 2 with the flag true and no ad loaded. The present code launches the PDF for position 2 twice, sends two interstitial requests, and reloads the banner twice. Only the last ad to arrive is kept. The earlier one is overwritten in onAdLoaded and wasted.

The other gap is what happens after an ad is shown. onAdShowedFullScreenContent sets interstitialAd to null so the same object is never shown twice, which is right, but it asks for nothing new. onAdDismissedFullScreenContent only opens the PDF. So after one interstitial, the next tap finds the field null, opens directly and only then starts a load. Take a loaded ad and a tap on chapter 0, then a tap on chapter 1 after closing the PDF. The present code shows the ad and opens chapter 0 on dismissal. It then opens chapter 1 with no ad, reloads the banner and requests an interstitial. That ad can only appear on a third tap. The behaviour I want is that the request goes out while the first ad is still on screen, so chapter 1 can already use it if it has arrived.

showAdThenOpen also carries some clutter. It checks interstitialAd != null, then checks it again right inside. After setting the callback it copies the field into a2 and checks that for null too, and both paths end in return. All that survives is this: with an ad, set the callback and show it; without one, open and request. I mean to write it that way. I take the field into a local, open and request an interstitial when the local is null, and otherwise attach the callback and call show on the local. That also fixes the ordering concern the a2 copy was guarding against. The show call works on the object that received the callback, even though onAdShowedFullScreenContent clears the field.

I could keep loadAd as it is and just add a flag check to it. The trouble is that a tap would still reload the banner every time the interstitial is missing, which is half of what is wrong. Another option is to give loadAd a boolean parameter that picks what to load. That reads badly at the call sites and keeps two unrelated jobs in one body. Splitting the work into a banner loader and an interstitial loader is clearer. loadAd stays as the onCreate entry point and calls the interstitial loader first and the banner loader second. That keeps the old order, where the interstitial request started before the banner's loadAd. Each helper checks getUSE_DYNAMIC_TOC() itself, so with the flag false neither one does anything, as today. Each builds its own AdRequest. Nothing reads the shared request apart from those two calls, so splitting it changes nothing a caller sees.

The interstitial loader returns early in three cases: when the flag is false, when interstitialAd is already set, or when a new boolean field says a request is pending. Otherwise it sets that field to true and calls InterstitialAd.load with the same application context, unit id and callback shape as before. Both onAdLoaded and onAdFailedToLoad clear the field. A failed load therefore does not block later attempts, and the next ad-less tap tries again. The early return on an existing ad matters too. Without it, a tap on the null branch cannot trigger it, but a later call could otherwise replace a perfectly good ad with a new one.

In the show path, onAdShowedFullScreenContent clears interstitialAd and then calls the interstitial loader. The order matters. If the field were still set, the loader would return at once and nothing would be requested. onAdFailedToShowFullScreenContent clears the field, opens the chapter as before, and also requests a replacement, because an ad that failed to show is gone as well. onAdDismissedFullScreenContent still only opens the PDF through openPdfFromAd. By then the field was cleared on show and the next request is already out.

There is one interaction I checked. Could a request be pending while an ad is also set? That could only happen if the loader ran while the field was non-null, and the early return stops exactly that. So when the show callbacks clear the field, the pending flag is already false and the new request goes out. Also, if the library ever fires onAdShowedFullScreenContent during the show call itself, the field is null by then, and the loader still behaves correctly.

Back to the two examples under the new code. Two quick taps on chapter 2 with no ad still launch the PDF for position 2 twice, because launchPdf is untouched and each tap still opens something. But only the first tap sends an interstitial request; the second sees the pending flag and returns. The banner is not reloaded at all, since it loads only from onCreate. In the second example, the ad shows for chapter 0 and the replacement request goes out at once. When the user taps chapter 1 after closing the PDF, that ad is used if it has loaded. If it has not, the tap opens directly and the loader returns because the request is still pending, with no duplicate.

This changes what users see in two ways, so the task names both. Interstitials can appear on consecutive taps instead of at most every other tap, because the next one is requested earlier. And the banner no longer refreshes on chapter taps. Everything under the flag-false path stays as it is: interstitialAd is never set, every tap goes straight to launchPdf, and the loader returns before building any request.

Nothing outside the ad code needs to change. onCreate still calls loadAd after setContentView, and its comment is still accurate, because the banner loader still casts the view found by ViewIds.adView. openChapter and openPdfFromAd keep their static signatures, and launchPdf still forwards the same extras under the same keys. The class is still started by an Intent from the chapter list, and the reading test still follows into it, so neither has to change. The new pending flag is a private field next to interstitialAd, and it starts false on every new activity. After a configuration change the new instance requests its own ad exactly as before.

I have to update the loadAd doc comment so it does not claim that one method loads both ads directly. The showAdThenOpen doc must say when the next interstitial is requested and that the banner is left alone. The comment about asynchronous loading moves with the load call into the interstitial loader, where it is still true.

A test should pin down several things. With getUSE_DYNAMIC_TOC() false, a tap starts PdfActivity with the same extras as now, for example the getVIDEO_FILE_SUFFIX() extra carrying the chapter's pdf name. With the flag true and no ad, two taps in a row must produce exactly one interstitial request and no banner reload after creation. With a loaded ad, the PDF must be started only from the dismiss or failed-to-show callback, and a new request must go out as soon as the show callback runs. The failure path needs its own case: after onAdFailedToShowFullScreenContent the chapter opens and exactly one replacement request goes out.

@@ -28,45 +28,45 @@
     private final HttpTransport transport = com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport();
     private HashMap viewCache;
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
-
-    /**
-     * With a loaded interstitial, shows it and opens the chapter only from its callbacks.
-     * Otherwise opens at once and requests an ad for a later tap.
+    // True while an interstitial request is in flight, so taps do not stack up duplicate requests.
+    private boolean interstitialLoading;
+
+    /**
+     * With a loaded interstitial, shows it and opens the chapter only from its callbacks; the
+     * next interstitial is requested as soon as the current one is on screen. Otherwise opens at
+     * once and requests an interstitial for a later tap, leaving the banner alone.
      */
     private void showAdThenOpen(final int position, final ArrayList<ChapterModel> chapters) {
-        if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        openPdfFromAd(ExerciseActivity.this, chapters, position);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        // A failed show still opens the chapter, so a tap always leads somewhere.
-                        interstitialAd = null;
-                        openPdfFromAd(ExerciseActivity.this, chapters, position);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Cleared on show so the same ad object is never shown twice.
-                        interstitialAd = null;
-                    }
-                });
-            }
-            com.google.android.gms.ads.interstitial.InterstitialAd a2 = interstitialAd;
-            if (a2 != null) {
-                a2.show(this);
-                return;
-            }
-            // Returns without launching; the dismiss or failure callback opens the chapter
-            // instead.
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            launchPdf(chapters, position);
+            loadInterstitial();
             return;
         }
-        launchPdf(chapters, position);
-        loadAd();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openPdfFromAd(ExerciseActivity.this, chapters, position);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                // A failed show still opens the chapter, so a tap always leads somewhere.
+                interstitialAd = null;
+                openPdfFromAd(ExerciseActivity.this, chapters, position);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Cleared on show so the same ad object is never shown twice, and cleared before
+                // the next request so that request is not skipped.
+                interstitialAd = null;
+                loadInterstitial();
+            }
+        });
+        // Returns without launching; the dismiss or failure callback opens the chapter instead.
+        ad.show(this);
     }
 
     public static void openChapter(ExerciseActivity $this, int position, ArrayList chapters) {
@@ -126,28 +126,51 @@
     }
 
     /**
-     * Both the interstitial and the banner load only when getUSE_DYNAMIC_TOC() is true. Otherwise
-     * interstitialAd stays null and every tap opens the PDF directly.
+     * Requests an interstitial and loads the banner, in that order. Both happen only when
+     * getUSE_DYNAMIC_TOC() is true. Otherwise interstitialAd stays null and every tap opens the
+     * PDF directly.
      */
     private void loadAd() {
+        loadInterstitial();
+        loadBanner();
+    }
+
+    /**
+     * Loads the banner once per created screen; chapter taps do not reload it.
+     */
+    private void loadBanner() {
+        if (ChapterVideoConfig.INSTANCE.getUSE_DYNAMIC_TOC()) {
+            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            ((AdView) getViewCached(ViewIds.adView)).loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or a request is still in flight.
+     */
+    private void loadInterstitial() {
+        ChapterVideoConfig config = ChapterVideoConfig.INSTANCE;
+        if (!config.getUSE_DYNAMIC_TOC() || interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        ChapterVideoConfig config = ChapterVideoConfig.INSTANCE;
-        if (config.getUSE_DYNAMIC_TOC()) {
-            // Loading is asynchronous, so an ad requested here can only be used on a later tap.
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(getApplicationContext(), config.getYOUTUBE_PROJECT_ID(), adRequest,
-                    new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                    ExerciseActivity.this.interstitialAd = interstitialAd;
-                }
-            });
-            ((AdView) getViewCached(ViewIds.adView)).loadAd(adRequest);
-        }
+        // Loading is asynchronous, so an ad requested here can only be used on a later tap.
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(getApplicationContext(), config.getYOUTUBE_PROJECT_ID(), adRequest,
+                new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Cleared so a later tap may try again.
+                interstitialLoading = false;
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                ExerciseActivity.this.interstitialAd = interstitialAd;
+            }
+        });
     }
 
     /**
